The MMS client only accepts an attachment when the shared MIME table knows its file extension. Any other extension fails. On the Axis path this aborts the whole send with the error response. On the Spring-WS path the attachment is silently dropped. There is no way to teach one gateway about an extra extension, or to correct a type the shared table gets wrong, without changing that shared table for everyone.

I want each client to accept its own extension-to-type mappings, checked before the shared table. I also want an optional fallback type for extensions nobody knows. When neither is configured, behaviour must stay exactly as it is today.

Both send paths call getContentType for every sub-content. It asks FileUtil for the extension of the content id, checks MimeFactory.getMime().isHasExt, and returns the mapped type. If the extension is not listed, it throws a plain Exception whose message names the file. Nothing between the client and the shared MIME table lets a deployment influence that lookup.

The consequences differ by path. In the IsagMmsMt overload, the exception is not one of the types the inner catches list. It reaches the outer catch, which logs and returns createErrorResp. The caller gets result code -500 and nothing is sent, even if every other part was fine. In the MmsMt overload, addAttachment wraps each part in its own try. The unknown part is logged and skipped, and the message goes out without it, which the recipient will probably notice only as a missing picture or sound.

What I want is a per-client option, in the same spirit as isagTextContentType, which already lets one gateway adjust content types without touching anything shared. I am adding two settings. The first is a map of extra extension-to-type mappings. The second is a single fallback type for extensions that neither the map nor MimeFactory knows. Both are plain setters, so they can be wired the same way the existing properties are, and SoapSender and the example stub, which never call them, keep today's results.

Lookup order matters. I check the client's own map first, then MimeFactory, then the fallback, and only then throw. Putting the map first means it can override a built-in type that a particular gateway rejects, not only fill gaps. With an empty map and no fallback, getContentType reaches the same isHasExt check and the same throw with the same message as now. Nothing observable changes for current configurations.

An alternative the code suggests is to just return a default type from getContentType and stop throwing. That would silently change both send paths for every existing deployment: the Axis path would stop returning the error response for bad files. I don't want that. The fallback therefore stays off by default. setDefaultContentType treats null, or a string that is blank after trimming, as "no fallback", and stores the trimmed value otherwise.

Another alternative is a single "extra types" string parsed from something like a comma list. A Map is simpler to wire as a bean property and needs no parsing rules of my own, so I take a Map<String, String>. The setter copies it into a fresh HashMap instead of keeping the caller's instance, so later changes to the caller's map do not leak in. The getter returns an unmodifiable view, so the stored mappings cannot be changed behind the setter's normalisation.

Key normalisation is the main edge case. I don't know for certain whether FileUtil.getFileExtName returns the extension with or without a leading dot, or in the file name's original case. Probably it is without the dot and case-preserving, but I make the comparison robust either way. A small normalizeExt helper trims, lower-cases with Locale.ENGLISH (so a Turkish default locale cannot mangle an "I"), strips any leading dots, and returns null for an empty result. The setter applies it to each key, and getContentType applies it to the extension before looking in the map. Entries with a null or blank key, or a null or blank value, are dropped instead of stored, so a half-filled configuration cannot map an extension to an empty type.

A null extension from FileUtil, for a content id without a dot for example, gives null from normalizeExt. The map lookup is then skipped, and MimeFactory is consulted exactly as today with whatever FileUtil returned. I deliberately still pass the raw fileExt to MimeFactory, not the normalised one. Its matching behaviour is its own business, and changing what it receives could alter results for extensions that work today.

When the fallback is used, I log at debug level through gwlogger with the file name and the chosen type, in the same placeholder style addAttachment already uses. That way an operator can see which parts were sent under the generic type. gwlogger is already dereferenced at the start of both send paths before getContentType can run, so using it here adds no new requirement.

On the Axis path, the text override still comes after getContentType. If a text part's extension is mapped through the new map or the fallback, isagTextContentType can still replace it when non-empty, exactly as the surrounding comment describes. That comment stays true. The comment above the getContentType call, though, claims an unknown extension always turns into the error response. It needs to say that this happens only when no mapping or fallback covers the extension. The comment at the top of addAttachment likewise says an unknown extension is logged and skipped, and gets the same qualification. The javadoc on getContentType, which says an unlisted extension throws instead of falling back to a default, is no longer accurate and gets rewritten to describe the three-step lookup.

Now an example. Suppose a sub-content has content id "clip.amr" and MimeFactory does not list amr. Today the IsagMmsMt send fails in getContentType, the outer catch logs "发送彩信失败！", and the caller receives an MmsResp whose result code is -500. The MmsMt send logs "添加附件内容时出现错误！" and posts the message without that part.

With setExtraContentTypes given a map from ".AMR" to "audio/amr", the key is stored as "amr". The extension from FileUtil normalises to "amr", and both paths attach the part as audio/amr. If instead only setDefaultContentType("application/octet-stream") is configured, the same part goes out as application/octet-stream, with a debug line naming clip.amr. A file "photo.jpg" that MimeFactory already knows keeps MimeFactory's type in every configuration unless the map explicitly lists jpg.

New imports are java.util.Collections, HashMap, Locale and Map, all standard library and placed alphabetically among the existing java.util imports. The field, setters and getters go next to the existing isagTextContentType property, where configuration already lives. The helper sits beside getContentType.

A test should pin several things. With no configuration, an unknown extension still makes the Axis overload return result code -500 and the SAAJ path still skip the part. A mapped extension wins over MimeFactory, with dotted and upper-case keys normalised. A blank default is treated as unset. The fallback is used only after both lookups miss. Finally, mutating the map passed to the setter afterwards does not change the client's behaviour.

@@ -36,8 +36,12 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -75,9 +79,57 @@
 	 * value replaces it, on the Axis path only.
 	 */
 	private String isagTextContentType = "";
+	/**
+	 * Extension to MIME type mappings consulted before MimeFactory, on both send paths. Keys are
+	 * stored trimmed, in lower case and without leading dots.
+	 */
+	private Map<String, String> extraContentTypes = new HashMap<String, String>();
+	/**
+	 * Type used when neither extraContentTypes nor MimeFactory knows an extension; null keeps the
+	 * attachment rejected as an unsupported file type.
+	 */
+	private String defaultContentType = null;
 
 	public void setIsagTextContentType(String isagTextContentType) {
 		this.isagTextContentType = isagTextContentType;
+	}
+
+	public Map<String, String> getExtraContentTypes() {
+		return Collections.unmodifiableMap(extraContentTypes);
+	}
+
+	/**
+	 * Copies the given mappings; entries with a blank key or a blank type are ignored, and null
+	 * clears all extra mappings.
+	 */
+	public void setExtraContentTypes(Map<String, String> extraContentTypes) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (extraContentTypes != null) {
+			for (Map.Entry<String, String> entry : extraContentTypes.entrySet()) {
+				String ext = normalizeExt(entry.getKey());
+				String type = entry.getValue();
+				if (ext != null && type != null && type.trim().length() > 0) {
+					copy.put(ext, type.trim());
+				}
+			}
+		}
+		this.extraContentTypes = copy;
+	}
+
+	public String getDefaultContentType() {
+		return defaultContentType;
+	}
+
+	/**
+	 * A null or blank value switches the fallback off again.
+	 */
+	public void setDefaultContentType(String defaultContentType) {
+		if (defaultContentType == null
+				|| defaultContentType.trim().length() == 0) {
+			this.defaultContentType = null;
+		} else {
+			this.defaultContentType = defaultContentType.trim();
+		}
 	}
 
 	public Logger getGwLogger() {
@@ -176,9 +228,10 @@
 
 					for (MMContent fileMsg : fileMsgList) {
 						String fileName = fileMsg.getContentID();
-						// getContentType throws a plain Exception for an unknown extension; none
-						// of the inner catches covers it, so the outer catch turns it into the
-						// error response and no message is sent.
+						// getContentType throws a plain Exception for an extension that no extra
+						// mapping, MimeFactory or default content type covers; none of the inner
+						// catches covers it, so the outer catch turns it into the error response
+						// and no message is sent.
 						String contentType = getContentType(fileName);
 						// A part counts as text only when both its primary type and its subtype,
 						// trimmed, equal those of MMConstants.ContentType.TEXT; only then can
@@ -291,9 +344,9 @@
 	 */
 	private void addAttachment(MMContent content,
 			SaajSoapMessage saajSoapMessage) {
-		// Each attachment is handled in its own try, so a part with an unknown extension or bad
-		// content is logged and skipped while the rest are still attached; a null or empty list
-		// adds nothing.
+		// Each attachment is handled in its own try, so a part whose extension no extra mapping,
+		// MimeFactory or default content type covers, or with bad content, is logged and skipped
+		// while the rest are still attached; a null or empty list adds nothing.
 		SOAPMessage soapMsg = saajSoapMessage.getSaajMessage();
 		List<MMContent> fileMsgList = content.getSubContents();
 		if (fileMsgList != null && fileMsgList.size() > 0) {
@@ -327,18 +380,42 @@
 	}
 
 	/**
-	 * Maps the extension that FileUtil extracts to a MIME type through MimeFactory; an unlisted
-	 * extension throws instead of falling back to a default.
+	 * Maps the extension that FileUtil extracts to a MIME type: extraContentTypes first, then
+	 * MimeFactory, then defaultContentType; when none applies it throws.
 	 */
 	private String getContentType(String fileName) throws Exception {
 		String fileExt = FileUtil.getFileExtName(fileName);
+		String normalizedExt = normalizeExt(fileExt);
+		if (normalizedExt != null && extraContentTypes.containsKey(normalizedExt)) {
+			return extraContentTypes.get(normalizedExt);
+		}
 		if (MimeFactory.getMime().isHasExt(fileExt)) {
 			return MimeFactory.getMime().getContentTypeByExt(fileExt);
+		} else if (defaultContentType != null) {
+			if (gwlogger.isDebugEnabled()) {
+				gwlogger.debug("未识别的文件类型，使用默认类型：fileName={}，contentType={}",
+						fileName, defaultContentType);
+			}
+			return defaultContentType;
 		} else {
 			throw new Exception(
 					"get media type error: Unsuppored file type:" + fileName);
 		}
 
+	}
+
+	/**
+	 * Trims, lower-cases and strips leading dots; returns null when nothing is left.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String normalized = ext.trim().toLowerCase(Locale.ENGLISH);
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	/**
